While an effect is being made, the page checks the task again every 5 seconds for as long as the server says it is unfinished, with no end. If a task gets stuck, the user waits indefinitely and is never told or offered a way out.

After about two minutes of unfinished answers, the page should ask the user whether to keep waiting or stop. Keeping on should allow a further period of about the same length. Stopping should end the checks, close the making popup and leave the user on the page, free to start again. Finished and failed tasks should behave as they do now.

In `showEffectResult`, a status of 0 or 1 means the task is still running, and the branch does one thing: `countTimer.start()`. The tick calls `mPresenter.checkMember(taskId)` and then pauses the timer, so each unfinished answer leads to exactly one more query about 5000 ms later. That is a tidy loop, but its only exits are the status values themselves. A task that the server keeps reporting as 1 is queried for as long as the page lives.

The cause is that nothing remembers how often the task has come back unfinished. The hundredth answer of 1 is treated just like the first. During this time the making popup is probably still covering the page, so the user sees work in progress and has no hint that it may never end.

I could simply give up after a fixed time and show a failure, as the -1 branch does with its error popup. I don't like that here, because 0 and 1 do not mean failure. A busy server may still deliver the picture, and declaring it failed would throw away a result the user has been waiting for. Asking the user keeps a slow task alive and still offers a way out of a stuck one.

For the measure, I count unfinished answers instead of reading a clock. The polling already has a natural unit, one query per timer start, and a count does not grow while no queries are being made. With a limit of 25, the first 24 answers re-arm the timer and the 25th raises the question. That puts 24 intervals of 5 seconds, or 120 seconds plus request time, between the first answer and the prompt. Time spent away from the page therefore does not count unless answers keep arriving.

Two sequences show the difference. Take ten answers of 1 followed by a 2. Today the timer starts ten times and the status 2 branch then runs. With the counter the value reaches 10, which is below 25, so the timer also starts ten times and the same branch follows. Now take an endless run of 1. Today the 25th answer starts the timer again, and so does every one after it. With the limit, the 25th answer leaves the timer paused and shows the question.

The two choices need clear effects. Continuing sets the counter to 0 and starts the timer, so the same task is queried again about 5 seconds later. A further 25 unfinished answers are then needed before the next question, which is roughly another two minutes. Stopping dismisses `makingPopup` and shows a short toast saying that the user can start again. No query is scheduled after that, because the tick that led to the question has already paused the timer. This only ends the waiting on the device, and I don't claim that it cancels anything on the server.

The question must not be dismissible without an answer. If Back or a touch outside closed it, neither listener would run, the timer would stay paused and the making popup could remain with nothing polling behind it. That would be worse than the endless loop, so I disable both ways of closing it. The popup library the page already uses has a confirm dialog with custom button texts and separate confirm and cancel callbacks, so no new layout or dialog class is needed.

The counter also has to start afresh for every photo. `submitTask` is the right place, since it is where `imagePath` is handed to the presenter for the current route. Without that reset, a user who stops at 25 and submits another photo would be asked again at the very first unfinished answer, because 26 is not below the limit. For an unknown route the method still submits nothing, and a counter at 0 is harmless there.

Several comments describe the old rule and would become wrong. The description of `showEffectResult` says that 0 or 1 re-arms the timer without exception, and the note inside the branch says the same. The note in the tick says that only a new 0 or 1 status calls start, whereas the choice to continue now does so too. I will correct these together with the behaviour. The injected extras and the class itself keep their names, so the routing and injection code that refers to this activity is unaffected.

A test should feed 24 answers of status 1 and expect a timer start for each and no question, then feed the 25th and expect the question and no start. Continuing should start the timer once and allow 24 more answers before the next question. Stopping should dismiss the making popup and lead to no further query. It is also worth checking that a new submission after stopping begins from zero, and that a mix of 0 and 1 counts as one run.

@@ -122,9 +122,11 @@
 
     /**
      * Passes the compressed imagePath to the presenter call for the current route. Only the
-     * time-camera and gender routes also pass selectedOption. An unknown route does nothing.
+     * time-camera and gender routes also pass selectedOption. An unknown route submits nothing.
      */
     private fun submitTask() {
+        // Every submitted photo gets a full waiting period of its own.
+        pendingResultCount = 0
         when (mRoutePath) {
             "/function/home/PhotoColoringActivity" -> {
                 mPresenter.fetchEffectTemplate(imagePath)
@@ -146,8 +148,9 @@
 
     /**
      * Status -1 shows the error popup and finishes the activity once it is dismissed. Status 0 or
-     * 1 means the task is still running and re-arms the poll timer. Status 2 opens the result
-     * page. Any other status ends polling without showing anything.
+     * 1 means the task is still running and re-arms the poll timer, until maxPendingResults such
+     * answers have come in and the user is asked instead. Status 2 opens the result page. Any
+     * other status ends polling without showing anything.
      */
     override fun showEffectResult(effectPictureTaskResultBean: EffectPictureTaskResultBean) {
         when (effectPictureTaskResultBean.status) {
@@ -168,9 +171,15 @@
             }
 
             0, 1 -> {
-                // The timer's tick re-checks the task and pauses itself, so each status of 0 or 1
-                // schedules exactly one more query about 5000 ms later.
-                countTimer.start()
+                // The timer's tick re-checks the task and pauses itself, so each start schedules
+                // exactly one more query about 5000 ms later. At the limit the timer stays paused
+                // and the user decides how to go on.
+                pendingResultCount++
+                if (pendingResultCount < maxPendingResults) {
+                    countTimer.start()
+                } else {
+                    askToKeepWaiting()
+                }
             }
 
             2 -> {
@@ -273,6 +282,48 @@
 
 
     /**
+     * Number of unfinished answers after which the user is asked whether to keep waiting. With
+     * 5000 ms between queries this comes to about two minutes.
+     */
+    private val maxPendingResults = 25
+
+    /**
+     * Counts the status 0 and 1 answers since the photo was submitted, or since the user last
+     * chose to keep waiting.
+     */
+    private var pendingResultCount = 0
+
+    /**
+     * Asks whether to go on waiting for a task that is still unfinished. Going on allows another
+     * maxPendingResults answers. Stopping closes the making popup and stays on this page.
+     */
+    private fun askToKeepWaiting() {
+        // Neither Back nor a touch outside closes the question, because without an answer the
+        // making popup could stay up with nothing polling behind it.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "制作时间较长",
+                "照片仍在制作中，是否继续等待？",
+                "停止等待",
+                "继续等待",
+                {
+                    // 继续等待
+                    pendingResultCount = 0
+                    countTimer.start()
+                },
+                {
+                    // 停止等待
+                    makingPopup.dismiss()
+                    ToastHelper.show("已停止等待，您可以重新开始制作")
+                },
+                false
+            )
+            .show()
+    }
+
+    /**
      * Created on first use and bound to the activity lifecycle, with a 5000 ms period.
      */
     private val countTimer: CountTimer by lazy {
@@ -280,7 +331,7 @@
             setListener(object : CountTimer.Listener {
                 override fun onTick(time: Long) {
                     // Pausing right after the query keeps the timer from ticking again until a new
-                    // 0 or 1 status calls start.
+                    // 0 or 1 status, or the user's choice to keep waiting, calls start.
                     mPresenter.checkMember(taskId)
                     countTimer.pause()
                 }
